The feedback list accepts a load-more gesture at any time, even when there is nothing to continue from. A user can pull up before the first page has arrived, on an empty list, or while another request is still running, and each of those gestures goes to the view model as a request for a further page.

Load-more should be unavailable while the list is empty. With entries on screen, it should reach the view model only when more pages exist and no request is running. An ignored gesture must not leave the footer spinning. Pull-to-refresh must keep working as it does today.

Today initView calls setEnableLoadMore(true) as soon as the view is set up, before any state has been rendered. From then on the layout accepts an upward pull, and the listener set with setOnLoadMoreListener calls viewModel.requestLoadMore() without looking at anything. The only thing render tells the layout about paging is setNoMoreData(!state.hasMore). That covers the end of the list, but not the case where the list has no beginning yet.

The cause is that "there is another page" and "another page can be asked for now" are treated as the same question. hasMore answers only the first. The second also depends on whether the list holds entries and whether a request is already running. FeedbackListUiState carries all three facts, and render already reads list and isRequesting for other purposes, so nothing new is needed from the view model.

Take a state with an empty list, hasLoaded true, isRequesting false and hasMore true, which a failed first load could plausibly produce. Under the present lines render calls setNoMoreData(false), the footer is still enabled from initView, and an upward pull ends in requestLoadMore(). The view model then has to decide what "more" means when there is no first page. With the new behaviour the same state gives setEnableLoadMore(false), so the gesture is not offered, and pull-to-refresh is the way to try again.

Now take ten entries, hasMore true and isRequesting true, as during a refresh. At present an upward pull is forwarded at once, although the running request may be about to replace those ten entries. Afterwards the footer stays enabled, because the list has entries, but canLoadMore is false, so the listener closes the footer and requests nothing. When the next state arrives with isRequesting false and the other values unchanged, canLoadMore becomes true and the same pull reaches requestLoadMore().

I keep two separate answers on purpose. Whether the footer is enabled depends only on the list having entries, while canLoadMore also requires hasMore and no running request. If I disabled the footer whenever isRequesting is true, a load-more that the user has just started would switch off its own footer as soon as its in-progress state is rendered. Keeping the footer enabled there lets the spinner run until render reaches KUtils.stopRefresh, as it does now.

The view model probably has some protection of its own against overlapping requests, and that still has to be checked. Even so, the check belongs here as well, because only the fragment controls the footer. If a request is dropped further down, the footer keeps spinning until some other request ends. Deciding in the listener means that a refused gesture can be answered immediately.

That answer is finishLoadMore() on the layout. I do not use KUtils.stopRefresh for it, because render calls that to end the refresh spinner, and a refused upward pull during a refresh should not end the refresh indicator early. finishLoadMore() concerns the footer alone, which is exactly the part the refused gesture has opened.

In initView I pass false explicitly instead of deleting the call. The layout can switch load-more on by itself when a load-more listener is set, unless the setting has been given explicitly, so removing the line would probably bring the old behaviour back. The first render with entries turns the footer on. The refresh setting next to it stays true, since a refresh makes sense on an empty list too.

The refresh listener keeps its two calls, setNoMoreData(false) and viewModel.requestRefresh(). I considered clearing canLoadMore there as well, but then the value would depend on a later state always being delivered to raise it again. Taking it only from rendered states is easier to reason about: it always matches what was last shown. What does change is the meaning of the comment there, because after the end of the list the gesture is forwarded again only once a rendered state reports more pages, so the comment should say so.

onDestroyView already drops the scroll listener because the fragment can outlive its view. canLoadMore describes the view that is going away, so it returns to false in the same place. Without that, a recreated view would start with its footer disabled but with a value left over from the previous view. The two router functions that open this screen only construct FeedbackListFragment(), so nothing changes for them.

One combination loses something: an empty list with hasMore true can no longer be extended by pulling up. I accept that, because the first page is what is missing, and a refresh asks for it. The other visible difference is that a pull during a running request closes the footer straight away instead of leaving it open until that request ends. The setNoMoreData(!state.hasMore) call itself is unchanged, so a non-empty list whose state has hasMore false is still marked as finished.

A test should render a few states and check both the layout and the calls on the view model. Before any state, and with an empty list, load-more should be disabled. With entries, hasMore true and no request running, a gesture should cause exactly one requestLoadMore(). With isRequesting true it should cause none, the footer should close, and a refresh indicator should stay up. A last case should render a running load-more and confirm that load-more is still enabled. The comment at the top of the file also needs to change, since it says that load-more gestures simply go to the view model.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of feedback entries with pull-to-refresh and load-more. Refresh and load-more
- * gestures go to the view model. Each FeedbackListUiState passed to render replaces the adapter
+ * Shows a paged list of feedback entries with pull-to-refresh and load-more. Refresh gestures
+ * always go to the view model. Load-more gestures go there only when the last rendered state has
+ * entries, reports more pages and has no request running; while the list is empty, load-more is
+ * switched off altogether. Each FeedbackListUiState passed to render replaces the adapter
  * data, the empty view and the footer state. ShowMessage events become toasts. The adapter is
  * created in initView, so render and handleEvent rely on initView having run first.
  */
@@ -31,6 +33,10 @@
     private lateinit var adapter: FeedBackListAdapter
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
 
+    // Follows the last rendered state: true only when a further page can be asked for right now.
+    // It starts as false because a first page has to arrive before there is anything to continue.
+    private var canLoadMore = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,18 +62,28 @@
         imageScrollListener = getMainActivity()?.createImageScrollListener()
         imageScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // No page has been shown yet, so there is nothing to load more of. render switches
+        // load-more on once the list has entries. The explicit false matters, because the layout
+        // may otherwise enable load-more by itself when the listener is set.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun setupListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
             // Clears an earlier end-of-list flag so load-more works again after a refresh restarts
-            // paging.
+            // paging. Load-more gestures are passed on again once a rendered state reports more
+            // pages and no running request.
             binding.smartRefreshLayout.setNoMoreData(false)
             viewModel.requestRefresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.requestLoadMore()
+            if (canLoadMore) {
+                viewModel.requestLoadMore()
+            } else {
+                // Nothing is requested for this gesture, so no later state is bound to close the
+                // footer. Only the footer is closed here; a running refresh keeps its spinner.
+                binding.smartRefreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -80,6 +96,8 @@
         // the fragment lives on.
         binding.recyclerView.adapter = null
         imageScrollListener = null
+        // The value describes the view that is going away; a recreated view starts without a page.
+        canLoadMore = false
         super.onDestroyView()
     }
 
@@ -88,11 +106,26 @@
         // view; while a request is running, the empty view stays hidden.
         adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
         adapter.setData(state.list)
-        binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
+        renderLoadMore(state)
         // The refresh spinner stops only once no request is pending.
         if (!state.isRequesting) {
             KUtils.stopRefresh(binding.smartRefreshLayout)
         }
+    }
+
+    /**
+     * Applies the state to the load-more footer and decides whether the next load-more gesture
+     * may be passed on to the view model.
+     */
+    private fun renderLoadMore(state: FeedbackListUiState) {
+        val hasEntries = state.list.isNotEmpty()
+        // This depends on the entries alone. Switching load-more off while a request runs would
+        // take the footer away from the very load-more that is in progress.
+        binding.smartRefreshLayout.setEnableLoadMore(hasEntries)
+        binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
+        // For example, ten entries with hasMore true allow a further page when idle, but not
+        // while a refresh may be about to replace those ten entries.
+        canLoadMore = hasEntries && state.hasMore && !state.isRequesting
     }
 
     override fun handleEvent(event: Any) {
